A page's encoding can silently go wrong. Only one level of groups is flattened, so a group nested inside another group reaches the device as a single element instead of its members. The element count and the two sound values are each written as one byte, and anything above 255 is cut down to its low 8 bits without warning. An oversized page then announces a count that no longer matches its body. Pages should be flattened through groups at any depth. Values that cannot fit in their byte should fail loudly, naming the field, instead of producing a corrupt page.

Today binaryRepresentationForVersion builds the page as a header followed by the encodings of the flattened element list. The header holds 1, the binary key, the hidden flag and the element count, and from version 3 on also soundSource and mSoundBinaryKey. Every header value goes through ByteArrayOutputStream.write(int), which keeps only the low 8 bits, and the inline comment next to the count says so plainly. Nothing checks the values before they are written.

That truncation is harmless only while the values are small. For the count it is not harmless at all: the count is meant to tell the reader how many element encodings follow, and the body always contains every element. A page with 300 elements today gets a count byte of 300 & 0xFF = 44, followed by 300 element encodings. The reader would stop after 44 elements and treat the remaining bytes as whatever comes next in the stream, which is probably the next page. The failure is silent and only shows up on the device.

The sound values have the same weakness in a milder form. setSoundBinaryKey and setSoundSource accept any int. A key of 256 is encoded as 0, which is a different, valid-looking sound. The configuration code sets either a device key, a key looked up from its own map, or 255 for the invalid case. Those are probably all in range, but nothing in this class guarantees it.

The second problem is in getAllElements. It replaces each top-level DisplayElementGroup with its members but adds those members as they are. A group inside a group therefore stays in the list as one element, and the body then contains whatever that inner group's own binaryRepresentationForVersion produces. That is probably not a sequence of real drawable elements, and the comment openly documents this limit. The configuration code also walks page.getAllElements() to process elements, so it never reaches the members of an inner group either.

For flattening I want to recurse through groups at every depth, in the same depth-first order the current loop uses. A rectangle followed by a group A, where A holds a string and a group B with two strings, currently gives the list [rectangle, string, B] and a count of 3, with B encoded as a unit. With full flattening it gives [rectangle, string, string, string] and a count of 4, and every entry is a leaf element. A plain group of two strings next to a rectangle gives 3 both before and after, so the example in the existing comment still holds. Pages without nested groups produce exactly the bytes they produce today.

Recursion brings the risk of a group that contains itself, directly or through another group. Under the present one-level loop that is merely odd. Under recursion it would end in a StackOverflowError with no hint of the cause. I want to track the groups on the current path in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because DisplayElementGroup may define equals, and two distinct but equal groups must not be mistaken for a cycle. A group is added when the walk enters it and removed when it leaves. The same group instance appearing twice side by side is therefore still allowed and simply contributes its members twice, just as today. Only a real cycle throws an IllegalStateException.

The recursive walker takes a Collection<? extends DisplayElement> rather than a List<DisplayElement>. That way it accepts whatever element type group.getElements() actually declares. The current addAll call only tells me the members are DisplayElements, so the wildcard is the safe choice. The walker is a private static helper, and getAllElements keeps its public signature and still returns a fresh list.

For the count, rejecting the page is the right answer. Clamping to 255 would still leave a body longer than its count, and splitting across pages is a layout decision this class cannot make. Widening the field to two bytes would change the wire format the device parses, and that is not something to change here. The encoder already declares throws Exception, so callers already handle failure. An IllegalStateException naming the flattened count and the limit tells the maintainer of the configuration what went wrong. I check the size of the already flattened list, because that is the number actually written.

For the two sound fields I prefer validating in the setters rather than at encoding time. The fields then can never hold an unencodable value, the exception points at the code that passed the bad value, and a version 1 or 2 encoding cannot hide a bad value that only surfaces when the same page is later encoded for version 3. The setters throw IllegalArgumentException with the field name and the accepted range. They still return this, so the chained style keeps working. The calls the configuration makes keep working as long as the constants and looked-up keys are within 0 to 255, and 255 itself, the explicit invalid key, is accepted. A null Integer from the lookup map still fails on unboxing before the setter runs, exactly as it does now.

I leave the binary key alone. It comes from DisplayObject and is probably shared with the element classes, so its range belongs there and not to a page-only check. The hidden flag is always 0 or 1, and the leading 1 is a literal, so neither needs a check.

One shared helper, checkByte, holds the 0 to 255 test and the message. A single constant, MAX_BYTE_VALUE, serves both the helper and the count check, so the limit is stated once. Both comments need updating: the comment above getAllElements() in the encoder currently states that only one level is flattened, which would become false, and the file comment should say that groups are flattened at every depth. The comment next to the count should now say that an oversized count is refused rather than just truncated. The javadoc on getElements stays accurate, and I add one on getAllElements that describes the depth-first order and the cycle rule.

A test should pin down several things. A page with a rectangle and a group of two strings still encodes a count of 3. A group nested in a group yields all its leaf members in order, with the count matching. A page of exactly 255 leaf elements encodes, while 256 throws. A group that contains itself throws IllegalStateException instead of overflowing the stack, while a group instance reused twice at the same level does not. setSoundBinaryKey(255) and setSoundSource(0) succeed, while setSoundBinaryKey(256) and setSoundSource(-1) throw. A version 2 encoding stays four header bytes plus the bodies, and version 3 adds the two sound bytes.

@@ -1,8 +1,9 @@
 /*
- * Encodes a page as a header followed by each element's own bytes, with groups flattened so only
- * their members appear. The header is 1, the binary key, a hidden flag, the element count and,
- * from version 3 on, the sound source and sound binary key, which setSoundSource and
- * setSoundBinaryKey set.
+ * Encodes a page as a header followed by each element's own bytes, with groups flattened at every
+ * depth so only their leaf members appear. The header is 1, the binary key, a hidden flag, the
+ * element count and, from version 3 on, the sound source and sound binary key, which
+ * setSoundSource and setSoundBinaryKey set. The count and both sound values are single bytes, so
+ * values outside 0-255 are refused instead of being silently cut to their low 8 bits.
  */
 package com.ralrevio.common.display;
 
@@ -10,13 +11,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisplayPage extends DisplayObject {
     @SuppressWarnings("unused")
     private static final Logger L = new Logger("DisplayPage");
+
+    /** Largest value that fits in one header byte. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     private final List<DisplayElement> mElements = new ArrayList<>();
 
@@ -42,14 +50,20 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
 
         // The count and the body both come from this one flattened list, so the count matches the
-        // encodings that follow, e.g. a rectangle plus a group of two strings gives 3. Only one
-        // level is flattened: a group inside a group stays a single element.
+        // encodings that follow, e.g. a rectangle plus a group of two strings gives 3. Groups are
+        // flattened at every depth, so a group inside a group contributes its members too.
         List<DisplayElement> elements = getAllElements();
 
         data.write(1);
         data.write(getBinaryKey());
         data.write(mHidden ? 0x01 : 0x00);
-        // A single byte: write(int) keeps only the low 8 bits of the count.
+        // A single byte: a larger count would be cut to its low 8 bits and no longer match the
+        // body, so such a page is refused instead.
+        if (elements.size() > MAX_BYTE_VALUE) {
+            throw new IllegalStateException("Page has " + elements.size()
+                    + " elements after flattening groups, but at most " + MAX_BYTE_VALUE
+                    + " fit in the count byte");
+        }
         data.write(elements.size());
 
         // Versions 1 and 2 leave out both sound bytes, so their header is 4 bytes instead of 6.
@@ -65,16 +79,33 @@
         return data.toByteArray();
     }
 
+    /**
+     * The page's elements with every group, at any depth, replaced by its members, depth first in
+     * list order. A group may appear more than once, but a group that contains itself, directly
+     * or through other groups, is refused with an IllegalStateException.
+     */
     public List<DisplayElement> getAllElements() {
         List<DisplayElement> result = new ArrayList<>();
-        for (DisplayElement element : mElements) {
+        Set<DisplayElementGroup> open =
+                Collections.newSetFromMap(new IdentityHashMap<DisplayElementGroup, Boolean>());
+        addFlattened(mElements, result, open);
+        return result;
+    }
+
+    private static void addFlattened(Collection<? extends DisplayElement> source,
+            List<DisplayElement> result, Set<DisplayElementGroup> open) {
+        for (DisplayElement element : source) {
             if (element instanceof DisplayElementGroup) {
-                result.addAll(((DisplayElementGroup) element).getElements());
+                DisplayElementGroup group = (DisplayElementGroup) element;
+                if (!open.add(group)) {
+                    throw new IllegalStateException("Group " + group + " contains itself");
+                }
+                addFlattened(group.getElements(), result, open);
+                open.remove(group);
             } else {
                 result.add(element);
             }
         }
-        return result;
     }
 
     /**
@@ -101,14 +132,28 @@
         return mSoundKey;
     }
 
+    /**
+     * Sets the sound binary key written from version 3 on; it must fit in one byte (0-255).
+     */
     public DisplayPage setSoundBinaryKey(int soundBinaryKey) {
-        mSoundBinaryKey = soundBinaryKey;
+        mSoundBinaryKey = checkByte("Sound binary key", soundBinaryKey);
         return this;
     }
 
+    /**
+     * Sets the sound source written from version 3 on; it must fit in one byte (0-255).
+     */
     public DisplayPage setSoundSource(int soundSource) {
-        this.soundSource = soundSource;
+        this.soundSource = checkByte("Sound source", soundSource);
         return this;
+    }
+
+    private static int checkByte(String what, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(what + " " + value
+                    + " does not fit in one byte (0-" + MAX_BYTE_VALUE + ")");
+        }
+        return value;
     }
 
     @Override
